When the local screensaver query finishes, this task treats any answer as success. A null or empty image path still registers the watch face with the presenter, reports success to the finish listener and posts the empty path to the shared LiveData. Callers that need an actual local image cannot tell "found, no picture" apart from a real hit. They should be able to ask, when they create the task, for a missing image to count as a failed lookup. Existing callers must keep today's behaviour unchanged.

Today `start` rejects a `watchInfo` without a uuid or OTA face name before any request is made. Otherwise it calls `queryScreensaverByFlag` with the uuid, pid and vid. In `onNext` it logs the path and calls `ScreenProtectionPresenter.getInstance().addLocalWatch(watchInfo, imagePath)`. It then calls `finishListener.onFinish(true, device)` and posts `imagePath` to `syncMDL`. The comment right above that block says it plainly: the path is handed on even if it is null or empty. So a query that yields no picture is reported exactly like one that yields a usable file, and the face gets registered either way.

The file's own header says a null value on `syncWatchDialMDL` means the lookup was skipped or failed. An empty string, though, arrives as a "successful" value. The listener is also told `true`, so anything that drives the sync queue from that flag moves on as if the face had an image. For a caller that only wants faces with a real local picture, there is no way to express that today.

I want this to be an opt-in, not a change of default. The presenter builds the task with the three-argument constructor and `SyncTaskManager.getInstance()` as the listener, and it probably depends on every queried face being registered, image or not. So I keep that constructor and have it delegate to a new four-argument one with the new boolean set to false. The presenter then gets exactly what it gets now. The flag is a `final` field set in the constructor. It describes how this one lookup should be judged, and a task is built and started once, so a setter would only open the door to changing it after `start` had already run.

I considered two alternatives. One is to make empty paths fail for everyone, which would silently change how the presenter registers faces. The other is to leave the task alone and have each consumer inspect the posted string, which spreads the same check over every observer and still leaves the listener told `true`. Putting the decision in the task keeps the listener flag, the LiveData value and the registration consistent with each other.

With the flag set, `onNext` first checks `TextUtils.isEmpty(imagePath)`, which covers both null and "". On that branch it logs the uuid and skips `addLocalWatch`. It then calls `onFinish(false, device)` when a listener exists and posts null to `syncMDL`, the same shape as the `onError` branch and the early-exit branch in `start`. Then it returns. A non-empty path falls through to the unchanged success path. I also reword the inline comment so it no longer claims the path is always handed on, and I add a sentence to the file header about the optional mode.

Two examples. Suppose the query yields "" for a face with a valid uuid. Today, and still with the old constructor, the face is registered with "", the listener gets `true` and `syncMDL` receives "". With `requireImagePath` true, nothing is registered, the listener gets `false` and `syncMDL` receives null. Now suppose the query yields a real path such as "/data/faces/a.png". Both modes register the face with that path, report `true` and post the path.

Nothing else moves. The `onError` branch is untouched. The early rejection of incomplete `watchInfo` happens before the request in both modes. The pid and vid still come from `D12Manager`'s current device. The log message on the new branch is the only new log message, and no existing message changes.

A test should build the task with each constructor and feed the subscription three results: null, "" and a non-empty path. Under the default mode all three should keep today's outcome: registered, `true`, and the value posted as is. Under the strict mode the first two should give no registration, `false` and null, and the third should behave as before. It should also confirm that an error from the repository gives `false` and null in both modes.

@@ -2,7 +2,8 @@
  * Looks up the locally stored image for a watch face by its uuid and the connected device's pid
  * and vid, registers the face with ScreenProtectionPresenter, and reports the image path. Results
  * go to the finish listener and to the shared syncWatchDialMDL, where a null value means the
- * lookup was skipped or failed.
+ * lookup was skipped or failed. A caller may also ask for a missing (null or empty) image path to
+ * be treated as a failed lookup instead of being handed on.
  */
 package dhf.lib.home.taskDevice;
 
@@ -38,10 +39,23 @@
 
     private WatchInfo watchInfo;
 
+    /**
+     * 为true时，查询到的图片路径为空按失败处理：不登记表盘，结果按失败上报
+     */
+    private final boolean requireImagePath;
+
     public QueryWatchInfoTask(BluetoothDevice device, WatchInfo watchInfo, SyncTaskFinishListener finishListener) {
+        this(device, watchInfo, false, finishListener);
+    }
+
+    /**
+     * @param requireImagePath 为true时，本地没有表盘图片（路径为空）按失败处理
+     */
+    public QueryWatchInfoTask(BluetoothDevice device, WatchInfo watchInfo, boolean requireImagePath, SyncTaskFinishListener finishListener) {
         super(finishListener);
         this.device = device;
         this.watchInfo = watchInfo;
+        this.requireImagePath = requireImagePath;
     }
 
     @Override
@@ -68,9 +82,19 @@
                     @Override
                     public void onNext(String imagePath) {
                         KLog.d(TAG, "本地表盘图片信息 - " + imagePath);
+                        // When requireImagePath is set, a null or empty path counts as a failed
+                        // lookup: the face is not registered and the failure result is reported.
+                        if (requireImagePath && TextUtils.isEmpty(imagePath)) {
+                            KLog.d(TAG, "本地表盘图片为空 - " + watchInfo.getUuid());
+                            if (finishListener != null) {
+                                finishListener.onFinish(false, device);
+                            }
+                            syncMDL.postValue(null);
+                            return;
+                        }
                         // Registration with the presenter runs before the listener and the
-                        // LiveData are notified, and the path is handed on even if it is null or
-                        // empty.
+                        // LiveData are notified, and unless requireImagePath is set the path is
+                        // handed on even if it is null or empty.
                         ScreenProtectionPresenter.getInstance().addLocalWatch(watchInfo, imagePath);
                         if (finishListener != null) {
                             finishListener.onFinish(true, device);
